A screen that hosts the notification prompt has no way to learn when the prompt appears or goes away. It also cannot tell whether the prompt went because notifications were turned on or because the 10-second auto-hide ran out. Hosts need this to adjust their layout or to remember that the user ignored the prompt.

Let a host optionally be told when the prompt is shown and when it is hidden, with the reason. Report each real change once, report no hide for a prompt that was never shown, and stop reporting after onDestory. Visibility, timing and hosts that don't ask must stay as they are.

The binder changes the visibility of targetView in three situations. startCheckNotification sets it to GONE or VISIBLE depending on isNotificationEnable, onResume sets it to GONE once notifications are on, and the Runnable posted for autoCancel sets it to GONE after 10000 ms. Each of these is a bare assignment to targetView.visibility, and none of them tells anyone. The host supplies the view but is never informed of what happens to it.

The more important loss is the reason. When the prompt disappears in onResume, the user has notifications on, which is the outcome the prompt exists for. When it disappears in the delayed Runnable, the time simply ran out. Both paths end in the same View.GONE, so a host that inspects the view afterwards cannot tell them apart. It could call isNotificationEnable itself, but it would still not know when to do so, because the delayed hide happens without any call from the host.

One option is to have the host watch the view, for instance through a layout listener. That would reveal a visibility change but not its cause, and every host would have to repeat the work. Another option is a getter for the last hide reason, but the host would then have to poll for the timeout. The binder already knows both the moment and the cause, so a listener that it calls is the smallest thing that answers the need.

I prefer a small nested interface, OnPromptChangeListener, to a Kotlin function type. There are two events, and only one of them carries a reason, so a single lambda would need a reason value that means nothing for a show. The program also has Java code, as MainActivity calls isNotificationEnable through Companion, and an interface is comfortable to implement from Java. For the reason I use Int constants, HIDE_ENABLED and HIDE_TIMEOUT, because the companion object already describes its from codes in that way.

Reporting at each assignment separately would be easy to get wrong, since an assignment is not always a change. onResume can run many times while notifications are on, and each run sets GONE again. The auto-hide is also posted whenever autoCancel is true, even if the view has just been set to GONE because notifications are on. A naive call beside each assignment would therefore report hides of a prompt that nobody saw. So I route all the assignments through two private functions, showPrompt and hidePrompt, which decide whether there is anything to report.

For that decision I considered comparing the old targetView.visibility with the new one, but that fails in an ordinary case. A view is VISIBLE by default, so if a layout does not declare it gone, the first showPrompt would find it visible already and report nothing. A promptShown flag owned by the binder avoids this. It starts as false, becomes true when the binder shows the prompt and false when the binder hides it. The visibility itself is still assigned every time, so the view ends up exactly as it does today, whatever the flag says.

Take a host that calls startCheckNotification(true) with notifications off, and a user who does nothing. Today the view becomes VISIBLE, and 10000 ms later it becomes GONE, with no signal at either point. With the new lines the view goes through the same two states at the same times, but the listener receives onPromptShown at the start and onPromptHidden with HIDE_TIMEOUT, which is 2, at the end.

Now suppose the user taps the prompt, turns notifications on and returns before the 10000 ms have passed. Today onResume sets GONE and clears the handler, which to the host looks the same as the first case. With the new lines the listener gets onPromptHidden with HIDE_ENABLED, which is 1, and the cleared handler means that no second report follows. If notifications are on from the beginning, startCheckNotification still sets GONE, but promptShown is false, so neither that call nor the later Runnable reports anything.

Order matters inside onResume. At present the view is hidden first and the handler is cleared afterwards. If I kept that order, a listener that reacted to onPromptHidden by calling startCheckNotification(true) would have its newly posted hide wiped by the clear that follows. So I clear the handler first and hide afterwards. Without a listener the two orders give the same result, because both statements run one after the other in the same call. For the same kind of reason, both functions update promptShown before they call the listener.

onDestory should also end the reporting. It already removes the pending hide, so the timeout cannot fire after it, but the binder would still hold a reference to the listener, which is probably the activity or something inside it. Setting promptListener to null there releases it and guarantees silence afterwards. The listener must be set before startCheckNotification if the host wants to hear about the first show, because setting it does not replay the current state, and I state that in its comment.

Two limits are worth accepting. The reason names the path that hid the prompt, so if notifications are switched on without the host calling onResume, a timeout is still reported as a timeout. And if startCheckNotification(true) is called twice, two hides are pending, as they are today. The first one hides the prompt and reports it, while the second finds promptShown false and stays silent. I leave that timing alone, since changing it would alter when the prompt disappears for existing hosts.

Tests should use a recording listener and control whether notifications are enabled. They should pin down one show followed by one HIDE_TIMEOUT when the delay passes, and one show followed by one HIDE_ENABLED through onResume, with nothing more after the delay. They should also check that there is no report at all when notifications are on from the start, that a second onResume adds nothing, that a view which is already VISIBLE still produces onPromptShown, and that nothing arrives after onDestory. A last case without a listener should confirm the same visibility values as now. The calls other files make to isNotificationEnable and goToSetting do not go through any of this, so they need no change.

@@ -3,7 +3,8 @@
  * an analytics event chosen by the from code and opens the system settings. Instances come only
  * from bindNoticationView. startCheckNotification sets the view's visibility and click handler and
  * can post a 10-second auto-hide on a WeakHandler. The host calls onResume to hide the prompt once
- * notifications are on, and onDestory to drop any pending hide.
+ * notifications are on, and onDestory to drop any pending hide. A host that sets an
+ * OnPromptChangeListener is told when the prompt appears, when it goes and why it went.
  */
 package com.calravel.setting
 
@@ -25,11 +26,34 @@
      * Holds the delayed auto-hide; onResume and onDestory both clear all of its callbacks.
      */
     private var weakHandler =WeakHandler()
+    private var promptListener: OnPromptChangeListener? = null
+    /**
+     * True from the time this binder shows the prompt until it hides it, so that a repeated show
+     * or hide is not reported again.
+     */
+    private var promptShown = false
+
+    /**
+     * Receives the changes of the prompt that this binder makes.
+     */
+    interface OnPromptChangeListener {
+        fun onPromptShown()
+
+        /**
+         * @param reason HIDE_ENABLED or HIDE_TIMEOUT
+         */
+        fun onPromptHidden(reason: Int)
+    }
 
     companion object {
         const val FROM_REVIEW = 1
         const val FROM_VISITOR = 2
         const val FROM_CHAT = 3
+
+        /** Hide reason: the app's notifications are on. */
+        const val HIDE_ENABLED = 1
+        /** Hide reason: the auto-hide ran while the prompt was showing. */
+        const val HIDE_TIMEOUT = 2
 
         fun isNotificationEnable(context: Context) = NotificationManagerCompat.from(context).areNotificationsEnabled()
         fun bindNoticationView(targetView: View,from: Int): NotificationSettingBinder = NotificationSettingBinder(targetView,from)
@@ -60,13 +84,39 @@
     }
 
     /**
+     * Sets the listener for later changes of the prompt, or removes it with null. Set it before
+     * startCheckNotification to hear about the first show; the current state is not replayed.
+     */
+    fun setOnPromptChangeListener(listener: OnPromptChangeListener?) {
+        promptListener = listener
+    }
+
+    private fun showPrompt() {
+        targetView.visibility = View.VISIBLE
+        if (!promptShown) {
+            promptShown = true
+            promptListener?.onPromptShown()
+        }
+    }
+
+    private fun hidePrompt(reason: Int) {
+        targetView.visibility = View.GONE
+        // A prompt that was never shown, or is hidden already, has nothing to report.
+        if (promptShown) {
+            promptShown = false
+            promptListener?.onPromptHidden(reason)
+        }
+    }
+
+    /**
      * 在acitivty的onResume中调用
      */
     fun onResume() {
         // If notifications are still off, the view and any pending auto-hide are left unchanged.
         if (isNotificationEnable(context)){
-            targetView.visibility = View.GONE
+            // Clear first, so that a hide posted again from the listener is kept.
             weakHandler.removeCallbacksAndMessages(null)
+            hidePrompt(HIDE_ENABLED)
         }
     }
 
@@ -74,6 +124,7 @@
      * 在acitivty的onDestory中调用
      */
     fun onDestory(){
+        promptListener = null
         weakHandler.removeCallbacksAndMessages(null)
     }
 
@@ -92,12 +143,16 @@
             }
             goToSetting(context)
         }
-        targetView.visibility = if (isNotificationEnable(context)) View.GONE else View.VISIBLE
+        if (isNotificationEnable(context)) {
+            hidePrompt(HIDE_ENABLED)
+        } else {
+            showPrompt()
+        }
         // The hide runs 10000 ms later unless onResume or onDestory removes it first.
         if (autoCancel){
             weakHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    targetView.visibility = View.GONE
+                    hidePrompt(HIDE_TIMEOUT)
                 }
             }, 10000)
         }
